The deal helper used by the game tests accepts tables that no real deal could give. It does not complain when a card is listed for two seats, when one hand lists a card twice, when a hand has more than 13 cards, or when more than four hands are passed. The test then runs on a broken table: a card can sit in two hands, a seat can quietly get fewer cards, or the helper fails halfway with a bare index error after the sprites have already moved. Such a table should be refused up front, with a message that names the seat and the card at fault.

`deal` takes any number of card arrays, one per leading seat, and builds the table from them. It starts with all 52 cards in `rest` and calls `rest.removeAll` once for each given hand. Then it resets and hides every sprite in `game.elkrootSprite`. For each of the four seats it either wraps the given hand with `Arrays.asList` or takes `rest.subList(0, 13)`. It collects the sprites whose card is in that list into the player's card list and sorts them. For a seat that drew from `rest` it clears the sublist, so the next seat draws the following 13.

Nothing checks the arguments. The helper trusts that the hands are disjoint, that each has at most 13 cards, and that there are at most four of them. When a test breaks one of these rules, the helper gives a bad table instead of refusing it.

Take overlapping hands: `deal(game, suit(CLUB, TWO, TEN), suit(CLUB, TEN, ACE))`. Seat 0 gets nine clubs and seat 1 gets five, and the ten of clubs is in both arrays. `removeAll` leaves 39 cards in `rest`. Seats 2 and 3 take 26 of them, and 13 cards go to nobody. The one sprite for the ten is added to both seat 0's and seat 1's card lists. From then on two players hold the same card object. Whichever of them plays it moves it out from under the other. The test does not see this as its own mistake; it sees strange game behaviour.

A card listed twice inside one hand fails more quietly. `Arrays.asList(hand)` has 13 entries, but only 12 distinct sprites match `hand.contains`. The seat ends up with 12 cards and no sign that the test meant 13.

A hand that is too big fails late and badly. With 14 cards for seat 0, `rest` keeps 38. Seats 1 and 2 each take and clear 13, which leaves 12. Seat 3's `rest.subList(0, 13)` then throws an IndexOutOfBoundsException. By that point every sprite has been reset and moved to -1000, and three players' card lists have been replaced. The error says nothing about hand sizes.

A fifth hand is not refused either. The seat loop only runs to 4, so `hands[4]` is never dealt to anyone. But its cards were still removed from `rest`, so they are in no hand and on no seat.

I want `deal` to refuse all of these before it touches the game. It should throw an IllegalArgumentException whose message names the seat, and the card where there is one. More than four hands is refused first. A null hand, a null card, or a hand longer than 13 is refused for the seat it belongs to. A card that appears a second time, in the same hand or in a later one, is refused with the card and the seat where it shows up again. All of this runs before the loop that resets the sprites. A refused table therefore leaves the game exactly as it was, and nothing half-dealt lingers into the test's failure output.

For the duplicate check I keep one set of the cards given so far and add each card in turn. `Card` is an enum, since the file already uses `Card.values()` and `ordinal()`, so an `EnumSet` fits well. A failed `add` is the duplicate, whether it is inside one hand or across two. Checking each hand against the others in pairs would take more code and would still miss duplicates within a hand. I put the per-hand rules in a small private helper. `deal` then reads as "refuse too many seats, check each hand, then deal", and the loop index gives the seat number for the messages.

That same set also gives `rest` directly: all cards minus the given set. This has the same effect as the old `removeAll` per hand, with one pass. I considered silently dropping duplicates instead of refusing them, but a test that lists a card twice has a wrong picture of the table, and it should be told so.

Once those rules hold, running out of cards for the other seats cannot happen, so it needs no check of its own. At most four disjoint hands of at most 13 cards each use at most 13 cards per given seat. That leaves at least 13 for every other seat, and `subList(0, 13)` always has enough.

One remaining gap is on the game's side. If `game.elkrootSprite` has no sprite for some card, or more than one, the seat's card list does not match the hand it was meant to hold. Inside the seat loop, before sorting, I compare the number of sprites collected with the size of the hand. A mismatch throws an IllegalStateException naming the seat. This is about the game's state rather than the caller's arguments, so it is a different exception. It necessarily runs after the sprites have been reset, and the method comment does not claim otherwise. For the current game this check should never fire.

Existing callers are unaffected. `bidThirteenAndNameTrump` fills `hands[4][13]` with every card exactly once, using `ordinal() % 4` and `ordinal() / 4`, so it passes every rule. The call in the rules tests that gives seat 0 nine clubs and four hearts is also valid. The remaining seats get the same 13-card slices of `rest` in the same order as before, because `rest` is still built from `Card.values()` in order with the given cards taken out. Sorting, the seat 0 row at `i * 44, 700`, and the touchable flags are unchanged.

The method comment has to say that such tables are refused, because callers now rely on that. The only new import lines are `EnumSet` and `Set` from the standard library. The messages use the enum's own string form for the card, so they name the card without my having to spell out suits or ranks.

A test of the helper itself would pin down four things: overlapping hands throw before any sprite moves, a 14-card hand is refused naming seat 0, a five-hand call is refused, and the full four-hand deal still gives every seat 13 sorted sprites.

@@ -16,7 +16,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -119,13 +121,20 @@
     /**
      * Gives the first seats the listed cards and the other seats 13 each of the rest, every hand
      * sorted as the deal sorts it, and lays them out upright: seat 0's row at the bottom,
-     * touchable, and every other card out of the way.
+     * touchable, and every other card out of the way. Before anything is moved, a table that no
+     * deal could give is refused: more than four hands, a missing hand or card, a hand of more
+     * than 13 cards, or a card listed twice, in one hand or in two.
      */
     static void deal(TarneebGame game, Card[]... hands) {
+        if (hands.length > 4) {
+            throw new IllegalArgumentException("A table has 4 seats, not " + hands.length + " hands");
+        }
+        Set<Card> given = EnumSet.noneOf(Card.class);
+        for (int seat = 0; seat < hands.length; seat++) {
+            check(seat, hands[seat], given);
+        }
         ArrayList<Card> rest = new ArrayList<Card>(Arrays.asList(Card.values()));
-        for (Card[] hand : hands) {
-            rest.removeAll(Arrays.asList(hand));
-        }
+        rest.removeAll(given);
         for (MazziSprite sprite : game.elkrootSprite) {
             sprite.reset();
             sprite.setPosition(-1000, -1000);
@@ -140,6 +149,10 @@
                     cards.add(sprite);
                 }
             }
+            if (cards.size() != hand.size()) {
+                throw new IllegalStateException("Seat " + seat + " got " + cards.size()
+                        + " sprites for a hand of " + hand.size() + " cards");
+            }
             cards.sort((a, b) -> a.getCard().compareTo(b.getCard()));
             if (seat >= hands.length) {
                 hand.clear();
@@ -148,6 +161,25 @@
         for (int i = 0; i < game.players.get(0).getCards().size(); i++) {
             game.players.get(0).getCards().get(i).setPosition(i * 44, 700);
             game.players.get(0).getCards().get(i).setTouchable(true);
+        }
+    }
+
+    /** Refuses a hand that no deal could give the seat, and notes its cards as given. */
+    private static void check(int seat, Card[] hand, Set<Card> given) {
+        if (hand == null) {
+            throw new IllegalArgumentException("Seat " + seat + " has no hand");
+        }
+        if (hand.length > 13) {
+            throw new IllegalArgumentException("Seat " + seat + " holds " + hand.length
+                    + " cards, more than 13");
+        }
+        for (Card card : hand) {
+            if (card == null) {
+                throw new IllegalArgumentException("Seat " + seat + " holds a missing card");
+            }
+            if (!given.add(card)) {
+                throw new IllegalArgumentException(card + " is dealt twice, the second time to seat " + seat);
+            }
         }
     }
 
